The natural-key lookups that take an explicit name run a real selection even when that name is empty or blank. The primary-key lookups already treat an empty key specially. An empty natural key should behave the same way: the query form should answer false, and the request form should raise the usual "key empty" business error rather than searching for nothing.

Today queryNaturalKey(ChrImplName) and requestNaturalKey(ChrImplName) always create a query input for selection 222wb. They set Implname to implname.stringValue() and then call startQuery or startRequest. Nothing checks the value first, so an empty name is sent to the store as a genuine search criterion. The primary-key pair earlier in the class already has a rule for this. queryPrimaryKey returns false for an empty id without building a query input. requestPrimaryKey throws BusinessLogicException BOP0011 with "Primary key empty" and the class long name. The natural-key pair is the other way to identify a single row, so it should follow the same rule.

I mirror the primary-key code almost exactly. The query form returns false before any query input exists. The request form looks up the class id from getView().getDataBufferManager(), resolves the long name through getSession().getDataDictionary(), and throws BOP0011 with "Natural key empty". That keeps the message code and argument layout that callers already handle for primary keys. ChrImplName offers no emptiness check that this class already uses, so I test implname.stringValue().trim().isEmpty(). The trim also treats a padded blank name as empty, which seems right for a character key.

I limit this to the argument forms. The no-argument natural-key methods read the view's Implname inside their own try blocks. If I routed them through the argument forms, a SystemException from getImplname would no longer receive its id, method and details context. A null argument still fails with NullPointerException before startRequest or startQuery, now at the check. The doc comment on requestNaturalKey needs to mention the new BOP0011 case.

For example, queryNaturalKey on a name whose stringValue is "" currently runs selection 222wb with Implname "", and the result depends on the store. Under the new rule it returns false and makes no call to newQueryInputManagerWithID. requestNaturalKey on "   " currently starts a request. Under the new rule it throws BOP0011 with {"Natural key empty", longName}. Tests should cover both cases, and should also check that a non-blank name still reaches startQuery and startRequest unchanged.

@@ -431,6 +431,9 @@
 
 	@Override
 	public boolean queryNaturalKey(final ChrImplName implname) throws BusinessLogicException {
+		// An empty or blank name returns false at once without creating a query input, matching
+		// the empty-key rule of queryPrimaryKey.
+		if (implname.stringValue().trim().isEmpty()) return false;
 		QueryInputManager queryInput = null;
 		try {
 			queryInput = getDataFactory().newQueryInputManagerWithID("222wb");
@@ -451,10 +454,16 @@
 
 	/**
 	 * Argument-driven request on the natural-key selection. A null implname fails before
-	 * startRequest, and error context matches the other NaturalKey methods.
+	 * startRequest, an empty or blank one raises BOP0011 as requestPrimaryKey does, and error
+	 * context matches the other NaturalKey methods.
 	 */
 	@Override
 	public void requestNaturalKey(final ChrImplName implname) throws BusinessLogicException {
+		if (implname.stringValue().trim().isEmpty()) {
+			final String classId = getView().getDataBufferManager().getClassID();
+			final String longName = getSession().getDataDictionary().getClassInfo(classId).getLongName();
+			throw new BusinessLogicException("BOP0011", new Object[] {"Natural key empty", longName});
+		}
 		QueryInputManager queryInput = null;
 		try {
 			queryInput = getDataFactory().newQueryInputManagerWithID("222wb");
